Links followed from the follow-list page open in the same embedded web view, but the back key ignores that browsing history, so the user cannot step back to the list. Back should return to the previous page first, and behave as today when there is none.

A link that is neither routed by the app nor meant for a payment or chat client is loaded with `view.loadUrl` into the same WebView, so each followed page stacks up in its history. Nothing here uses that history. The WebView gets a long-click listener, a chrome client and a WebViewClient, but no key handling, and a WebView does not step back on the back key by itself. The key therefore goes on to the surrounding screen, which probably leaves it altogether.

I want a key listener on the WebView itself. The other route is a public method that the hosting screen calls from its own back handling, but that only helps once the host is changed too. `ConversationFragment` creates this view and calls `loadWebView()`, and it can stay as it is. The listener takes the WebView from the `View` it is handed, so it does not depend on the bound field still being set.

Take a user who opens the list and then a profile. Today both the press and the release of back pass through unhandled. With the listener, `canGoBack()` is true, so the press is consumed without moving, and the release calls `goBack()` and shows the list. If only the list has been opened, `canGoBack()` is false, `onKey` returns false and the key acts as it does now. Acting on release alone matters, because handling both events would skip two pages; a cancelled release is consumed without moving.

The listener only hears keys while the WebView has focus, which it should have once the user has tapped a link. A page that redirects by script could send the user forward again after going back, and that still has to be checked on the real pages. A test should pin down one step back per full key press, no movement on a cancelled release, and false for other keys or an empty history.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -136,6 +137,22 @@
             }
         });
 
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    // Without an earlier page the back key is left to the surrounding screen.
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
 
@@ -202,7 +219,7 @@
                     }
                 } else {
                     // Any other URL is loaded inside this WebView, with headers built from the
-                    // page that finished last.
+                    // page that finished last. The back key returns from it to the page before.
                     view.loadUrl(url, RequestHeaders.buildHeaders(Visitor_fragment.this.currentUrl));
                     if (titleView != null) {
                         titleView.setVisibility(View.VISIBLE);
